When smart.api.endpoint is missing or names no port, the backend helper fails with a bare NullPointerException or a port error that does not mention the setting. A failing condition in waitFor also loses what was being awaited. Failures should name the setting and the wait.

The backend helper reads smart.api.endpoint, hands it straight to URI.create and passes getPort() to BackendServer.start. If the property is absent, System.getProperty returns null and URI.create throws a NullPointerException. Nothing in that exception names the property the test build forgot to set. If the endpoint is something like "http://localhost", getPort() returns -1. That value probably makes the server's bind fail with an error about an invalid port, which also does not point at the setting. Because TestApplication calls backend() while the application starts, either failure shows up far from its cause. I want both cases caught before the server is started, with an IllegalStateException that names smart.api.endpoint and, for the missing port, the value it holds. I am not using fail() here because this is set-up code rather than an assertion. The existing BindException path stays as it is, and it still returns null when another sandbox already owns the port.

In waitFor, any exception thrown by the condition, or an InterruptedException from Thread.sleep, lands in one catch that wraps it as new AssertionError(e). The message is then only the cause's toString, so a test that waits on "the details dialog" or "the message" and hits, say, a NullPointerException from an adapter does not say which wait broke. The interrupt flag is also swallowed. I am giving the InterruptedException its own catch that restores the flag and reports "interrupted while waiting for " + what. The general catch keeps its cause but reads "failed while waiting for " + what. The timeout path is unaffected. fail() throws an AssertionError, which is not an Exception, so "timed out waiting for ..." still escapes both catches unchanged.

Some examples. With the property unset, backend() now throws "smart.api.endpoint is not set..." instead of an NPE. With "http://localhost:8080" it starts on 8080 exactly as before. In waitFor("the message", ...), if the condition throws, the error now reads "failed while waiting for the message" with the original exception as cause.

A test worth having clears the property and checks the message. Callers of waitFor see the same types as before, since AssertionError is still thrown from waitFor.

@@ -39,8 +39,14 @@
      */
     public static synchronized BackendServer backend() {
         if (server == null) {
+            String endpoint = System.getProperty("smart.api.endpoint");
+            if (endpoint == null) {
+                throw new IllegalStateException("smart.api.endpoint is not set: the tests need the backend's address");
+            }
+            int port = URI.create(endpoint).getPort();
+            if (port == -1) throw new IllegalStateException("smart.api.endpoint names no port: " + endpoint);
             try {
-                server = BackendServer.start(URI.create(System.getProperty("smart.api.endpoint")).getPort());
+                server = BackendServer.start(port);
             } catch (UncheckedIOException e) {
                 if (!(e.getCause() instanceof BindException)) throw e;
             }
@@ -102,8 +108,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
     }
 }
